In the state-and-delay dialog, the group branch is very hard to maintain. For every group type except light groups, the same three labels are written out twice: once for module pages and once for module 10. A separate branch then hides the choices for every other module. This means that adding a group type, or changing one of its labels, has to be done in two places that can drift apart. I want this part rewritten so that each group type's choices are stated once and the module rule is stated once. The dialog must show exactly what it shows today.

The dialog that edits one scene item's delay and state decides which three radio labels to show, and whether to show the state row at all, from the item's import mode. For group items, mode 12, it looks up the group type with ToolClass.getDeviceGroupType and then runs a long chain of type checks. Almost every arm of that chain holds the same inner structure. If ToolClass.isModulePage(iModuleId), it sets three labels and makes rbThree and layoutState visible. Else if iModuleId == 10, it does exactly the same thing again. Otherwise it hides layoutState.

This holds for group types 8, 11, 12 and 4, and for security groups. The only arm without the module gate is type 2, which always offers flip, open and close. Any other type falls through to a final else that hides the row. The result is roughly a hundred and thirty lines, which come down to two facts. Each group type has one set of three labels. Every group type other than 2 only offers them when the module is a module page or module 10.

The duplication causes a real maintenance problem. The two copies inside each arm must stay identical, or a module page and module 10 quietly get different choices for the same group. Adding a new group type means pasting another block of about two dozen lines and changing the right labels in both halves. Nothing in the structure shows that the two halves are meant to match.

I want the rewritten branch to state the module rule once and each type's labels once, and to apply the labels in one place. My plan is to pick, for the group, an array of three string resource ids, or none. If an array is picked, the three radio texts are set from it and the row is made visible. If not, the row is hidden. The type decision then only chooses data, and the widget handling is written a single time.

The structure of the new decision follows the old one closely. Type 2 comes first and needs no module check, as today. The remaining types sit inside one branch guarded by isModulePage(iModuleId) || iModuleId == 10. Inside that guard, type 8 gets open, stop and close. Types 11, 12 and 4 share flip, open and close. A security group gets secutityFortificationLifting, setDefense and cancelDefense. When no arm matches, or the guard fails, no array is picked and the row is hidden, which covers both the old per-type else branches and the old final else.

I also considered a wider approach: one helper that decides the labels for both the dialog and the list text built by getStateName, so the two could never disagree. The existing code does invite that, because the two are plainly parallel. But they are not the same today. In getStateName, a type 8 group on a module page shows openBt and stopBt, while in the dialog it shows open and stop. In getStateName, a light group on an unrelated module shows none, while the dialog still offers choices. Merging them would change what users see in one place or the other, and this task is only about making the dialog branch maintainable without changing its output.

For the same reason I am leaving the mode 0 branch of the dialog alone. It is already compact: each device type has a single block with no module gate. The mode 3 branch, which simply hides the row, also stays as it is. Items in any other mode still leave the layout untouched, just as before, because the new code sits entirely inside the mode 12 arm.

The order of the checks matters, and I want to confirm it is preserved. The old chain tests 2, then 8, then 11, 12 and 4, then isSecurityGroup. So a type that is both, say, 8 and a security group, if such overlap exists, is treated as 8. In the new code, 2 is still tested first. Inside the guard, 8 is tested before 11, 12 and 4, and those before isSecurityGroup. So the first matching type still wins. The guard does not change which type wins either. In the old code, every arm after type 2 applied the same gate, so evaluating the gate once before the type checks chooses the same arm, or the same hidden row.

One small difference in evaluation order remains. The old code called isModulePage only after a type matched. The new code calls it before testing types 8, 11, 12, 4 and security, and never for type 2. The old code also skipped isSecurityGroup for types that matched earlier, and that is still true. These ToolClass lookups are probably pure queries on loaded lists, so calling isModulePage for a group type that ends up hidden has no effect. I should still keep that assumption in mind when reviewing ToolClass.

I worked through two examples. First, a group of type 11 edited with iModuleId == 10, where isModulePage(10) is probably false. Today the type 11 arm runs, the module page test fails, the module 10 test passes, and the dialog shows flip, open and close with the row visible. With the new code, the type is not 2, the guard passes on iModuleId == 10, the 11/12/4 arm picks flip, open and close, and the same labels and visibility follow.

Second, a group of type 8 on a module that is neither a module page nor 10. Today the type 8 arm runs, both module tests fail, and the row is hidden. With the new code, the guard fails, no array is picked, and the row is hidden. A type 2 group on that same module shows flip, open and close in both versions, because type 2 never reaches the guard.

The radio buttons keep their checked state from defaultState, which is set before this branch runs. Their listeners that write iState are attached after it, so nothing there depends on how the labels were chosen. The three ids are looked up through getResources().getString, exactly as the literal calls did before. rbThree is made visible only alongside the other labels, so that behaviour does not change either.

A test for this dialog should pin down the whole table for mode 12. It should cover group types 2, 8, 11, 12, 4, a security group and an unknown type. For each, it should check the three radio texts and the visibility of the state row under a module page, under module 10, and under some other module. The cases most likely to break under a careless rewrite deserve explicit checks. Type 2 must stay visible on an unrelated module. Type 8 must show stop rather than flip. The security group must show secutityFortificationLifting first. An unknown type must hide the row even on a module page.

@@ -361,128 +361,37 @@
 		else if(importMode == ToolClass.byteConvertInt((byte) 12))
 		{
 			int iDeviceType = ToolClass.getDeviceGroupType(deviceId);
+			int[] stateTextIds = null;//string ids of the three state choices, none when no state can be chosen
 			if(iDeviceType == ToolClass.byteConvertInt((byte) 2))
 			{
-				rbOne.setText(getResources().getString(R.string.flip));
-				rbTwo.setText(getResources().getString(R.string.open));
-				rbThree.setText(getResources().getString(R.string.close));		
+				stateTextIds = new int[]{R.string.flip,R.string.open,R.string.close};
+			}
+			else if(ToolClass.isModulePage(iModuleId) || iModuleId == 10)
+			{
+				//apart from light groups, group states can only be chosen on module pages and module 10
+				if(iDeviceType == ToolClass.byteConvertInt((byte) 8))
+				{
+					stateTextIds = new int[]{R.string.open,R.string.stop,R.string.close};
+				}
+				else if(iDeviceType == ToolClass.byteConvertInt((byte) 11) ||
+						iDeviceType == ToolClass.byteConvertInt((byte) 12) ||
+						iDeviceType == ToolClass.byteConvertInt((byte) 4))
+				{
+					stateTextIds = new int[]{R.string.flip,R.string.open,R.string.close};
+				}
+				else if(ToolClass.isSecurityGroup(iDeviceType))
+				{
+					stateTextIds = new int[]{R.string.secutityFortificationLifting,R.string.setDefense,R.string.cancelDefense};
+				}
+			}
+			
+			if(stateTextIds != null)
+			{
+				rbOne.setText(getResources().getString(stateTextIds[0]));
+				rbTwo.setText(getResources().getString(stateTextIds[1]));
+				rbThree.setText(getResources().getString(stateTextIds[2]));
 				rbThree.setVisibility(View.VISIBLE);
 				layoutState.setVisibility(View.VISIBLE);
-			}
-			else if(iDeviceType == ToolClass.byteConvertInt((byte) 8))
-			{
-				if(ToolClass.isModulePage(iModuleId))
-				{
-					rbOne.setText(getResources().getString(R.string.open));
-					rbTwo.setText(getResources().getString(R.string.stop));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else if(iModuleId == 10)
-				{
-					rbOne.setText(getResources().getString(R.string.open));
-					rbTwo.setText(getResources().getString(R.string.stop));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutState.setVisibility(View.GONE);
-				}
-			}
-			else if(iDeviceType == ToolClass.byteConvertInt((byte) 11))
-			{
-				if(ToolClass.isModulePage(iModuleId))
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else if(iModuleId == 10)
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutState.setVisibility(View.GONE);
-				}
-			}
-			else if(iDeviceType == ToolClass.byteConvertInt((byte) 12))
-			{
-				if(ToolClass.isModulePage(iModuleId))
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else if(iModuleId == 10)
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutState.setVisibility(View.GONE);
-				}
-			}
-			else if(iDeviceType == ToolClass.byteConvertInt((byte) 4))
-			{
-				if(ToolClass.isModulePage(iModuleId))
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else if(iModuleId == 10)
-				{
-					rbOne.setText(getResources().getString(R.string.flip));
-					rbTwo.setText(getResources().getString(R.string.open));
-					rbThree.setText(getResources().getString(R.string.close));		
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutState.setVisibility(View.GONE);
-				}
-			}
-			else if(ToolClass.isSecurityGroup(iDeviceType))
-			{
-				if(ToolClass.isModulePage(iModuleId))
-				{
-					rbOne.setText(getResources().getString(R.string.secutityFortificationLifting));
-					rbTwo.setText(getResources().getString(R.string.setDefense));
-					rbThree.setText(getResources().getString(R.string.cancelDefense));
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else if(iModuleId == 10)
-				{
-					rbOne.setText(getResources().getString(R.string.secutityFortificationLifting));
-					rbTwo.setText(getResources().getString(R.string.setDefense));
-					rbThree.setText(getResources().getString(R.string.cancelDefense));
-					rbThree.setVisibility(View.VISIBLE);
-					layoutState.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutState.setVisibility(View.GONE);
-				}
 			}
 			else
 			{
